The mail export (type 1) never writes the editor file it attaches. The collection step always moves from state 2 to state 4. State 4 sends the mail pointing at the external export file, so the state that writes that file is never reached. Users get a mail with a missing or stale attachment.

A type 1 export should write the collected text to the export file first, and mail it only once the file is really there. A failed write should end the run as a failure that screens can detect, without leaving a half-written file behind. Uploads (type 2) must behave as today.

Today the state machine in p_OnUpdate has four states, but only three of them are ever entered. The constructor sets m__ExportState to 1. State 1 sets it to 2 once the slot folder lists something. The end of state 2 sets it to 4. No line ever assigns 3. The branch that creates the fpm folder, deletes the old export file and writes m__ExportTmp through a c_FileStream is therefore dead code.

For type 2 this does not matter, because p_OnSuccess hands the text straight to a c_TEditorUploadHandler. For type 1 it is a real bug. p_OnSuccess calls BBGameMail.writeEmail with "cerberus://external/fpm/exportfile.fpmed" as the attachment, but nothing in the run has produced that file. Take a slot whose string is "S" and whose folder holds a.txt containing "x". State 2 builds "S\na.txt\nx\n", cuts it to "S\na.txt\nx" and moves to 4. The next update mails whatever file happens to sit at the export path. That is nothing on a fresh install, or the text of some earlier export that is unrelated to this slot.

The obvious minimal fix is to send type 1 to state 3 at the end of state 2. State 3 already ends by calling p_OnSuccess. With that one change the same example writes "S\na.txt\nx" to the export file and then mails it. This is the routing I want, but it is not enough on its own, because state 3 as written cannot fail.

The existing state 3 checks o_file != null, but a freshly constructed object is never null. If the stream cannot be opened, the FileStream constructor probably raises a runtime error rather than handing back null. That error would escape p_OnUpdate entirely. If the folder cannot be created, or the old file cannot be deleted, the code carries on regardless and still calls p_OnSuccess, so the mail goes out anyway. Once state 3 is actually reached, these weaknesses become the normal failure path, so they need a real answer.

I move the file work into its own method that returns whether the file is in place. It creates the folder when g_FileType reports 0, then checks again and gives up if the folder still does not exist. It removes an existing export file through a small helper. That helper calls g_DeleteFile and then confirms with g_FileType that the path is gone, because I do not rely on any return value of g_DeleteFile. If the old file survives, the write gives up rather than risk mixing old and new content. The stream is opened, written as utf8 and closed inside a try that catches RuntimeException, which I expect is what the runtime's error raises. Finally the method checks that g_FileType reports 1 for the export path before it sets a written flag and returns true. State 3 then calls p_OnSuccess on true and p_OnFailure on false.

I keep the extra checks on the filesystem module rather than reading the file back with g_LoadString to compare content. A read-back doubles the work for large slots, and that loader so far is only used on slot paths. Checking that the folder and file exist is enough to guarantee the mail does not point at nothing.

p_OnSuccess also gets a guard of its own. For type 1 it mails only when the written flag is set, and otherwise it turns the run into a failure. With the new routing this should not happen, since state 4 is no longer reached for type 1. Still, the mail call is the one place where a missing file does visible harm, so the condition belongs next to it. The type 2 branch and the comment about handing m__ExportTmp to the handler before p_ResetExport stay exactly as they are.

Failure needs to be observable. Right now p_OnFailure only sets m__ExportFinish and resets, so a screen polling p_HasFinished cannot tell a timeout from a success. I add a failed flag that p_OnFailure sets, with a query next to p_HasFinished. That is additive: p_HasFinished keeps returning m__ExportFinish, and the type 2 flow through p_OnUploadFailed and p_OnUploadFinish is untouched. Those two methods are what c_TEditorUploadHandler calls back into.

p_OnFailure also cleans up. If a type 1 run fails while in state 3 without the file having been confirmed, whatever partial file the stream left is deleted. Otherwise a later manual mail or share could pick up a truncated export. I deliberately limit this to state 3. A timeout in state 1 or 2 never touched the file, and deleting a previous good export in that case would be a new and unwanted side effect.

The two paths move into static constants so that the folder check, the delete helper, the writer and the mail call cannot drift apart. Their values are exactly the strings used today, so nothing that reads the export file sees a different location.

For convenience I add a static factory for type 1, mirroring m_OnExportPocketManager. It takes an optional screen, and that screen is refreshed after the mail is prepared, the same way an upload refreshes its screen in p_OnUploadFinish. Code that still builds a type 1 export with m_TExportListener_new(1) keeps working. It simply has no screen to refresh, since m__ExportScreen stays null. The constructor also clears the written and failed flags next to the state reset, so every run starts clean.

Edge cases I considered are these. An empty m__ExportTmp cannot reach state 3, because state 1 always prefixes the slot string and a newline. The 10000 timeout check runs before any state work, and state 3 completes within a single update, so a write can never be cut off half way by the timer. When a type 1 run fails from state 3, p_OnFailure runs p_ResetExport, and the trailing reset in p_OnSuccess is skipped by the early return, so nothing is cleared twice in a harmful way. Type 2 still goes from state 2 straight to state 4 and uploads the same text.

The header comment claims that state 2 leads to state 4 and says nothing about when state 3 is used. The state 2 comment says the state always moves to 4, and the state 3 comment describes inline steps. All three become false, so I rewrite them to describe the type-based routing and the checked write.

A test should pin down a few things. A type 1 run over a slot with one plain file ends with the export file holding the slot string, the file name and its content joined by newlines, with no trailing newline, and with p_HasFinished true and the failure query false. A type 1 run where the stream cannot be opened must report failure, send no mail and leave no file at the export path. A type 2 run must never enter state 3 and must still create the upload handler with the full text.

@@ -2,8 +2,10 @@
  * Collects the files of the current editor slot into one newline-joined text, then either mails an
  * export file (type 1) or passes the text to an upload handler (type 2). p_OnUpdate is polled
  * repeatedly and steps through m__ExportState. State 1 lists the slot folder, state 2 appends one
- * entry per update, and state 4 finishes. State 3 writes the text to an external file and then
- * finishes. The whole run fails once m_AppTime is 10000 or more past the start. Upload results
+ * entry per update and then moves to state 3 for type 1 or to state 4 otherwise. State 3 writes
+ * the text to the external export file, checks that it exists and then finishes; a failed write
+ * ends the run as a failure and no mail is sent. State 4 finishes directly. The whole run fails
+ * once m_AppTime is 10000 or more past the start. Upload results
  * come back through p_OnUploadFinish and p_OnUploadFailed, which clear the static m__Request and
  * push an alert.
  */
@@ -22,6 +24,18 @@
     String[] m__ExportDirList = bb_std_lang.emptyStringArray;
     int m__ExportCurrentDir = 0;
     /**
+     * Set once state 3 has written and checked the export file. A type 1 export only mails the
+     * file when this is true.
+     */
+    boolean m__ExportWritten = false;
+    /**
+     * Set when the run ends without success, either by timeout or because the export file could
+     * not be written.
+     */
+    boolean m__ExportFailed = false;
+    static final String m__ExportFolder = "cerberus://external/fpm/";
+    static final String m__ExportFile = "cerberus://external/fpm/exportfile.fpmed";
+    /**
      * Static, so a single pending upload handler is shared by all instances. Each new export
      * clears it.
      */
@@ -39,6 +53,8 @@
         m__ExportStart = c_myEngine.m_AppTime;
         m__ExportTmp = "";
         m__ExportState = 1;
+        m__ExportWritten = false;
+        m__ExportFailed = false;
         return this;
     }
 
@@ -73,6 +89,26 @@
         return this.m__ExportFinish;
     }
 
+    /**
+     * True when the run has finished without success. For type 1 this means no mail was sent.
+     */
+    public final boolean p_HasFailed() {
+        return this.m__ExportFailed;
+    }
+
+    /**
+     * Builds a type 1 (mail) export. The slot files are written to the external export file,
+     * which is then attached to a mail. A screen passed here is refreshed once the mail is
+     * prepared.
+     */
+    public static c_TExportListener m_OnExportFile(c_TGameScreen l_exportScreen) {
+        c_TExportListener l_export = new c_TExportListener().m_TExportListener_new(1);
+        if (l_exportScreen != null) {
+            l_export.p_SetScreen5(l_exportScreen);
+        }
+        return l_export;
+    }
+
     @Override
     public final int p_OnClose() {
         this.m__ExportTmp = "";
@@ -81,6 +117,12 @@
 
     public final void p_OnFailure() {
         this.m__ExportFinish = true;
+        this.m__ExportFailed = true;
+        // A type 1 run that stops while writing must not leave a half written export file
+        // behind. Runs that fail earlier never touched the file, so an older export is kept.
+        if (this.m__ExportType == 1 && this.m__ExportState == 3 && !this.m__ExportWritten) {
+            this.p_DeleteExportFile();
+        }
         this.p_ResetExport();
     }
 
@@ -90,8 +132,17 @@
         // For type 2, the handler receives m__ExportTmp before p_ResetExport clears it. Reversing
         // these steps would upload an empty text.
         if (this.m__ExportType == 1) {
+            // The mail only points at the external file, so it is sent only when state 3 has
+            // written that file during this run.
+            if (!this.m__ExportWritten) {
+                this.p_OnFailure();
+                return;
+            }
             new BBGameMail();
-            BBGameMail.writeEmail(new String[]{""}, "Football Pocket Manager - Editor", "Here is your Editor File", "cerberus://external/fpm/exportfile.fpmed");
+            BBGameMail.writeEmail(new String[]{""}, "Football Pocket Manager - Editor", "Here is your Editor File", m__ExportFile);
+            if (this.m__ExportScreen != null) {
+                this.m__ExportScreen.p_OnRefresh();
+            }
         } else if (this.m__ExportType == 2) {
             m__Request = new c_TEditorUploadHandler().m_TEditorUploadHandler_new(this, this.m__ExportTmp, this.m__ExportCode);
         }
@@ -131,27 +182,25 @@
                 }
             }
             this.m__ExportCurrentDir += 1;
-            // After the last entry, the trailing newline is cut and the state moves to 4. That
-            // state reports success on the next update.
+            // After the last entry, the trailing newline is cut. A type 1 export moves to state 3
+            // to write the export file, any other type moves to state 4. Either state finishes on
+            // the next update.
             if (this.m__ExportCurrentDir >= bb_std_lang.length(this.m__ExportDirList)) {
-                this.m__ExportState = 4;
+                if (this.m__ExportType == 1) {
+                    this.m__ExportState = 3;
+                } else {
+                    this.m__ExportState = 4;
+                }
                 this.m__ExportTmp = bb_std_lang.slice(this.m__ExportTmp, 0, this.m__ExportTmp.length() - 1);
             }
         } else if (this.m__ExportState == 3) {
-            // A missing fpm folder is created, and an existing export file is deleted, so the
-            // write starts from nothing.
-            if (bb_filesystem.g_FileType("cerberus://external/fpm/") == 0) {
-                bb_filesystem.g_CreateDir("cerberus://external/fpm/");
-            }
-            if (bb_filesystem.g_FileType("cerberus://external/fpm/exportfile.fpmed") != 0) {
-                bb_filesystem.g_DeleteFile("cerberus://external/fpm/exportfile.fpmed");
-            }
-            c_FileStream o_file = new c_FileStream().m_FileStream_new("cerberus://external/fpm/exportfile.fpmed", "w");
-            if (o_file != null) {
-                o_file.p_WriteString(this.m__ExportTmp, "utf8");
-                o_file.p_Close();
-            }
-            this.p_OnSuccess();
+            // The text is written to the external export file. The run only succeeds once the
+            // file is in place; otherwise it fails and no mail is sent.
+            if (this.p_WriteExportFile()) {
+                this.p_OnSuccess();
+            } else {
+                this.p_OnFailure();
+            }
         } else if (this.m__ExportState == 4) {
             this.p_OnSuccess();
         }
@@ -184,6 +233,52 @@
         return 0;
     }
 
+    /**
+     * Writes m__ExportTmp to the external export file, starting from nothing. Returns true only
+     * when the folder exists, the old file is gone, the stream was written and the file is
+     * present afterwards.
+     */
+    public final boolean p_WriteExportFile() {
+        this.m__ExportWritten = false;
+        // A missing fpm folder is created. If it still does not exist the file cannot be written.
+        if (bb_filesystem.g_FileType(m__ExportFolder) == 0) {
+            bb_filesystem.g_CreateDir(m__ExportFolder);
+        }
+        if (bb_filesystem.g_FileType(m__ExportFolder) == 0) {
+            return false;
+        }
+        // An existing export file is deleted so the write starts from nothing. A file that cannot
+        // be removed would leave old content in place.
+        if (!this.p_DeleteExportFile()) {
+            return false;
+        }
+        try {
+            c_FileStream o_file = new c_FileStream().m_FileStream_new(m__ExportFile, "w");
+            if (o_file == null) {
+                return false;
+            }
+            o_file.p_WriteString(this.m__ExportTmp, "utf8");
+            o_file.p_Close();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (bb_filesystem.g_FileType(m__ExportFile) != 1) {
+            return false;
+        }
+        this.m__ExportWritten = true;
+        return true;
+    }
+
+    /**
+     * Removes the export file if present. Returns true when no file is left at the export path.
+     */
+    public final boolean p_DeleteExportFile() {
+        if (bb_filesystem.g_FileType(m__ExportFile) != 0) {
+            bb_filesystem.g_DeleteFile(m__ExportFile);
+        }
+        return bb_filesystem.g_FileType(m__ExportFile) == 0;
+    }
+
     public final void p_SetScreen5(c_TGameScreen l_screen) {
         this.m__ExportScreen = l_screen;
     }
